The mission type screen always picks its starting page from the user's stored exam. Whatever opens the screen cannot ask for a particular page, so an entry point about recruitment lands on the certification page for anyone whose exam is empty or different, and they have to switch by hand. Let the opening code ask for the certification or the recruitment page, and let that request win over the stored exam. Launches that ask for nothing must start exactly where they do today, and a request for a page that does not exist should count as no request.

The starting page is held in currentTab, and the only thing that decides it today is the block that reads YQUserInfo. If the stored exam is non-empty and equals the teacher_recruitment string, currentTab becomes 1. If it is non-empty and anything else, currentTab becomes 0. If it is empty, the block is skipped and the int field keeps its initial 0, which is what the field's comment describes.

That is a sensible default for someone who opens the screen from a general menu, but it leaves no room for context. The code that launches the screen often knows which page is relevant, for instance when the user has just tapped something about recruitment. Nothing in the block looks at the launching Intent, so that knowledge is lost at the door and the profile decides alone.

So what I need is an optional input that ranks above the exam. The Intent is the natural carrier, because it is how an Android activity receives arguments, and it is kept by the system when the activity is recreated. After a configuration change the same request is therefore read again and gives the same starting index, with no saved state of my own to maintain.

I considered having the launching code write the wanted exam into the user's stored data before opening the screen. That would work with the present block untouched, but it changes the user's profile merely to select a tab, and other screens probably read the same value. A choice of page for one visit should not outlive that visit.

Passing the exam name as a string is another option, since the block already compares against getString(R.string.teacher_recruitment). I do not like it as an interface: it makes display text part of the contract between screens, and a typo would quietly select certification. A boolean in the style of getTabIconAttr(true) is also tempting, but a plain boolean has two states, and I need a third one for no request at all.

An int that equals the page index fits best. The comment on the fragment list already fixes the order, with index 0 for certification and index 1 for recruitment, so I can name these two numbers TAB_CERTIFICATION and TAB_RECRUITMENT and assign the requested value straight to currentTab. There is no mapping step that could drift away from the order of the pages.

The default value needs care. If I read the extra with a default of 0, every launch that carries no request would look like a request for certification, and users preparing for recruitment would lose their present starting page. I use -1 under the name TAB_UNSPECIFIED instead, which can never be a page index, so absence stays distinguishable from a real request for the first page.

The same check takes care of bad values. Only the two named constants are accepted, and everything else falls through to the exam. A value such as 7 would otherwise end up in currentTab, and the file's header says that this index also selects the fragment that receives activity results, so an unknown number could lead to an out-of-range list access. Falling back is kinder than throwing, because a wrong opening page is a small matter and a crash is not.

For the launching side I add a static newIntent that takes a Context and a tab, and I keep the extra's key private. Callers then have one way to state a request and cannot misspell the key. A launch that builds a plain Intent for the class still works: it has no extra, gets -1, and goes on to the exam rule. I see no reason to convert such launches, since for them the exam remains the right source.

Take a user with an empty exam and a launch that asks for TAB_RECRUITMENT. Under the present lines the exam block is skipped and currentTab stays 0, so the screen starts on certification whatever the Intent carries. Under the new lines resolveStartTab reads 1, recognises it and returns it, so currentTab is 1. With the same user and a plain Intent, the read gives -1, getExamTab finds the exam empty, and the result is 0 as before.

The opposite case matters as well, because it shows that the request truly outranks the profile. When the stored exam equals the recruitment string, the present lines give 1. A launch with TAB_CERTIFICATION now gives 0, since the request is settled before the exam is looked at. With a plain Intent, or with the bad value 7, getExamTab matches the string and returns 1, the same answer that the present block gives.

The position of the assignment stays where the old block stands, after loadTabIcons and before the custom tab views are set. That order is worth keeping, because the tab views probably mark their selected state from currentTab. The header comment says that activity results go to the fragment at the starting index, and this keeps holding with a requested page: the index is simply the requested one. Whether results ought to follow the user after a swipe is a separate question, and I leave it alone.

Two comments would become false and have to be mended with the code. The header says the starting tab comes from the stored exam, and the one on currentTab says it stays 0 when there is no stored exam; both now need to mention the request. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without a fresh creation and would not move the page. With the default launch mode every launch creates a new instance, so I do not add handling for it here.

A test should pin down the table of inputs. With no extra: an empty exam gives 0, the recruitment string gives 1, and any other exam gives 0, which protects existing launches. With TAB_RECRUITMENT and an empty exam the result is 1, and with TAB_CERTIFICATION and the recruitment exam it is 0. An unknown value such as 7 must give the same result as no extra for both kinds of user. Since currentTab is not private, a test in the same package can read it directly after creation.

@@ -2,11 +2,13 @@
  * Shows two tabbed pages of mission types, one for teacher certification and one for teacher
  * recruitment, each with its own title and a theme-resolved icon. setupTabs builds the fragment
  * list and the title list in the same index order and hands both to a pager adapter. It then links
- * the pager to the TabLayout and replaces each tab with a custom view. The starting tab comes from
- * the user's stored exam, and activity results are passed to the fragment at that starting index.
+ * the pager to the TabLayout and replaces each tab with a custom view. The starting tab is the one
+ * requested through newIntent, or else comes from the user's stored exam, and activity results are
+ * passed to the fragment at that starting index.
  */
 package com.zalravia.activity.questions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,25 @@
 public class YQMissionTypeActivity extends BaseActivity {
 
     /**
+     * Asks newIntent for the certification page; the value is the index of that page.
+     */
+    public static final int TAB_CERTIFICATION = 0;
+    /**
+     * Asks newIntent for the recruitment page; the value is the index of that page.
+     */
+    public static final int TAB_RECRUITMENT = 1;
+
+    /**
+     * Key of the optional int extra that holds the requested starting tab.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Read when the Intent has no request. It must not be a page index, or a plain launch would
+     * look like a request for that page.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
      * Index 0 is the certification fragment and index 1 is the recruitment fragment, matching
      * titles and tabIcons by position.
      */
@@ -40,10 +61,24 @@
     private List<String> titles;
     private int[] tabIcons;
     /**
-     * Stays 0 when the user has no stored exam, so the certification tab is then the starting
-     * page.
+     * Index of the starting page. It is the tab requested by the launching Intent, or the tab that
+     * fits the user's stored exam when there is no request. With neither of them it is 0, the
+     * certification tab.
      */
     int currentTab;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, whatever exam the user has
+     * stored. A plain Intent for this class leaves the choice to the stored exam.
+     *
+     * @param context the context that the screen is started from
+     * @param startTab TAB_CERTIFICATION or TAB_RECRUITMENT; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, YQMissionTypeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +111,8 @@
         // Icons must be resolved before createTabView runs, because it reads tabIcons by index.
         loadTabIcons();
 
-        // Users preparing for teacher recruitment start on the second tab
-        if (!TextUtils.isEmpty(YQUserInfo.getInstance().getExam())) {
-            // Matches the exam against the recruitment string; any other non-empty exam selects
-            // tab 0.
-            if (YQUserInfo.getInstance().getExam().equals(getString(R.string.teacher_recruitment))) {
-                currentTab = 1;
-            } else {
-                currentTab = 0;
-            }
-        }
+        // A page requested by the launching Intent goes before the one that fits the stored exam.
+        currentTab = resolveStartTab();
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are set only
         // after it runs or they would be lost.
@@ -94,6 +121,30 @@
 
         viewPager.setCurrentItem(currentTab);
         tabLayout.addOnTabSelectedListener(new TabPageSelectListener(this, viewPager));
+    }
+
+    /**
+     * Returns the requested tab if the Intent names one of the two pages. A missing or unknown
+     * value falls back to the stored exam, so the result is always a valid page index.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED);
+        if (requestedTab == TAB_CERTIFICATION || requestedTab == TAB_RECRUITMENT) {
+            return requestedTab;
+        }
+        return getExamTab();
+    }
+
+    /**
+     * Users preparing for teacher recruitment start on the second tab; an empty exam or any other
+     * exam selects the certification tab.
+     */
+    private int getExamTab() {
+        if (!TextUtils.isEmpty(YQUserInfo.getInstance().getExam())
+                && YQUserInfo.getInstance().getExam().equals(getString(R.string.teacher_recruitment))) {
+            return TAB_RECRUITMENT;
+        }
+        return TAB_CERTIFICATION;
     }
 
     private void loadTabIcons() {
